The handler tests can only run against a MySQL or MariaDB server on the same machine. The host, database name, user and password are written into the test, so a CI job or a shared database server needs a source change first. Running them elsewhere should need nothing beyond JVM system properties, and with none set they should behave exactly as today. The main test also sets `mysql.host` globally and never resets it, so later tests inherit it. It should leave that property as it found it.

Today `connect()` calls `Initialize("localhost", "dsgest", "DB_USER", "DB_PASSWORD")` with literals. `connectAndClose` repeats them twice: all four in the expected `uri` string and the first three in the bad-login attempt. The only way to point the suite at a server on another machine, or at a copy of the schema under another name, is to change those literals, and there are several copies of them to keep in sync.

The file already hints at the mechanism. `mainPrintsFirstFiveRows` sets the `mysql.host` system property before calling `mysqlhandler.main`, so `main` probably reads the host from there. I want the test class to honour the same convention. `mysql.host` gives the server. By analogy, `mysql.db`, `mysql.user` and `mysql.password` give the database and the account. Each falls back to the value it has today.

I read the settings once into four static final strings through one small helper, `setting(name, fallback)`. That is simpler than an overload of `connect` taking parameters, because every test would still have to find the values somewhere. The helper treats a property that is absent or only whitespace as unset. Build tools often pass `-Dmysql.host=` when a variable is empty, and an empty host would make every test fail with a confusing connection error instead of using the default. When the value is not blank I return it untrimmed, because a password may legitimately start or end with a space.

The expected `uri` in `connectAndClose` is then assembled from the same constants. With no properties set it still evaluates to `jdbc:mysql://localhost/dsgest,user=DB_USER,pass=DB_PASSWORD`, character for character the string asserted today. With `mysql.host` set to some server name H and `mysql.db` set to D, it becomes `jdbc:mysql://H/D,user=DB_USER,pass=DB_PASSWORD`. That keeps pinning the comma-joined format that the existing comment describes. The comment stays true, and I leave the format itself alone.

The bad-login check needs care. It currently passes the literal password "wrong". Once the password is configurable, someone could configure an account whose password really is "wrong", and the check would connect and fail for the wrong reason. I derive the bad password from the configured one by appending "-wrong". With the defaults that gives "DB_PASSWORD-wrong", which always differs from the real password. It goes to the same host, database and user, so the check still expects `isConnected` false and an "Access denied" message. The check stays as strict as it is now.

`mainPrintsFirstFiveRows` now sets `mysql.host` to the configured host instead of the literal "localhost". Otherwise a run configured for another server would have `main` connecting to the local machine. The row assertions expect the `dsgest` country rows. `main` probably uses its own database name and account, so only the host is passed through. That is the one setting the test is known to share with `main`.

The main test also has a side effect that would matter more once the property carries meaning. It overwrites `mysql.host` for the rest of the JVM and never restores it. I remember the previous value before setting it and put it back in the existing `finally` block. If the property was unset before, it is cleared; otherwise the old value is restored. The existing comment about restoring `System.out` still applies and stays. I add a short comment for the property restore beside it.

The static constants are read when the class loads, before any test runs. So the main test's own `setProperty` cannot change what `connect()` uses, whatever order JUnit picks. That matters because JUnit 4 does not promise method order.

The fallback rule is the one piece of new logic here. A bug in it would silently send the whole suite to the wrong place, so I add a test for `setting` itself. It uses a property name no one would set, and checks three cases. When the property is absent the helper returns the fallback. When it holds only spaces it also returns the fallback. When it holds "value" it returns "value". The test clears the property in a `finally` so it leaves nothing behind, in keeping with the fix to the main test.

I also rewrite the header comment. It currently says the dump must be loaded "on this machine", which stops being the only option. It should name the four properties and their defaults, so someone reading the file learns how to aim it elsewhere without reading the helper.

Nothing outside the test class changes. `mysqlhandler` is called exactly as before, with four strings to `Initialize` and the same methods on `ResultSetWrapper`. The `exec` and `queryThroughWrapper` tests go through `connect()` and pick up the configuration automatically. Their assertions are untouched. Temporary tables are per-connection, so they behave the same against any server.

I considered skipping the tests when no server is reachable, but that would loosen the existing connection assertions. `connect()` asserts `isConnected` with `SQLError` as the message, and that is a deliberate check that should keep failing loudly. Configuration only changes where the suite looks, not what it demands.

@@ -7,13 +7,30 @@
 
 import org.junit.Test;
 
-// Needs dsgest.sql loaded into a MySQL or MariaDB server on this machine
+// Needs dsgest.sql loaded into a MySQL or MariaDB server. The server, database and account
+// default to localhost, dsgest, DB_USER and DB_PASSWORD, and can be changed with the system
+// properties mysql.host, mysql.db, mysql.user and mysql.password.
 public class mysqlhandlerTest 
 {
+	private static final String HOST = setting("mysql.host", "localhost");
+	private static final String DB = setting("mysql.db", "dsgest");
+	private static final String USER = setting("mysql.user", "DB_USER");
+	private static final String PASSWORD = setting("mysql.password", "DB_PASSWORD");
+	
+	// A property that is missing or blank counts as unset, so -Dmysql.host= keeps the default.
+	// A non-blank value is returned as given, since a password may start or end with a space.
+	private static String setting(String name, String fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value;
+	}
+	
 	private static mysqlhandler connect()
 	{
 		mysqlhandler mh = new mysqlhandler();
-		mh.Initialize("localhost", "dsgest", "DB_USER", "DB_PASSWORD");
+		mh.Initialize(HOST, DB, USER, PASSWORD);
 		assertTrue(mh.SQLError, mh.isConnected);
 		return mh;
 	}
@@ -23,7 +40,7 @@
 	{
 		mysqlhandler mh = connect();
 		// The stored uri joins user and password with commas rather than as a JDBC query string.
-		assertEquals("jdbc:mysql://localhost/dsgest,user=DB_USER,pass=DB_PASSWORD", mh.uri);
+		assertEquals("jdbc:mysql://" + HOST + "/" + DB + ",user=" + USER + ",pass=" + PASSWORD, mh.uri);
 		mh.Close();
 		assertFalse(mh.isConnected);
 		assertNull(mh.SQLError);
@@ -31,7 +48,8 @@
 		assertEquals("The connection is already closed", mh.SQLError);
 		
 		mysqlhandler bad = new mysqlhandler();
-		bad.Initialize("localhost", "dsgest", "DB_USER", "wrong");
+		// Derived from the configured password so it differs from it whatever that password is.
+		bad.Initialize(HOST, DB, USER, PASSWORD + "-wrong");
 		assertFalse(bad.isConnected);
 		assertTrue(bad.SQLError, bad.SQLError.contains("Access denied"));
 	}
@@ -100,7 +118,8 @@
 	@Test
 	public void mainPrintsFirstFiveRows()
 	{
-		System.setProperty("mysql.host", "localhost");
+		String previousHost = System.getProperty("mysql.host");
+		System.setProperty("mysql.host", HOST);
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -113,6 +132,11 @@
 			// Restored in finally so a failing main does not leave later tests writing into the
 			// buffer.
 			System.setOut(out);
+			// The host property is put back too, so this test leaves no setting behind.
+			if (previousHost == null)
+				System.clearProperty("mysql.host");
+			else
+				System.setProperty("mysql.host", previousHost);
 		}
 		String s = buf.toString();
 		assertTrue(s, s.contains("Connessione al database aperta"));
@@ -121,4 +145,23 @@
 		assertFalse(s, s.contains("Francia"));
 		assertTrue(s, s.contains("Connessione al database chiusa"));
 	}
+	
+	@Test
+	public void settingFallsBackWhenUnsetOrBlank()
+	{
+		String name = "mysqlhandlerTest.setting";
+		System.clearProperty(name);
+		try
+		{
+			assertEquals("fallback", setting(name, "fallback"));
+			System.setProperty(name, "  ");
+			assertEquals("fallback", setting(name, "fallback"));
+			System.setProperty(name, "value");
+			assertEquals("value", setting(name, "fallback"));
+		}
+		finally
+		{
+			System.clearProperty(name);
+		}
+	}
 }
